Pond water initialisation and wave updates fail with bare cast or null-pointer errors when the shared wave texture is not ready, has an unexpected type, or the wave sheet was never created. These failures should stop at once with messages that name the unmet precondition, so the cause is obvious.

In doInitWater the wave texture is read from the app's textures repository and cast straight to Texture. A comment says the texture must have finished loading before doInitWater runs, but nothing checks this. If the texture is still null, the cast succeeds and a null is passed to the WaveSheet constructor, so the failure probably surfaces later and far from its cause. If the field holds some other type, the cast throws a ClassCastException that says nothing about the pond or the loading order. In doUpdateWaveSheet, the sheet returned by myWater.getWaveSheet() is used at once. If doInitWater never set a sheet, for example because it failed, the first setDensity call throws a plain NullPointerException.

I want each precondition checked where it is first relied on. I read the texture into an Object and tell the two bad cases apart. A null means it is not loaded yet. Anything that is not a Texture is reported with its actual class name and the expected one. Only then is it cast. Each case throws IllegalStateException, because both are wrong-state errors and not bad arguments. Silently skipping the wave sheet would hide the problem and leave the water looking dead, so I reject that. I also update the comment to say what happens when the precondition fails. In doUpdateWaveSheet a null sheet gets the same treatment, with a message saying doInitWater must run first. I leave doUpdateMoonWaveSheet alone because it receives its sheet as a parameter.

Examples: with waveTextureTask.texture null, doInitWater now throws IllegalStateException "PondWaterPart: wave texture is not loaded yet; waveTextureTask must finish before doInitWater" and no WaveSheet is built. Today it builds a WaveSheet around null. With a loaded Texture, behaviour is unchanged and the same sheet is built with the same values. With a null wave sheet, doUpdateWaveSheet now throws a named IllegalStateException where today it throws a NullPointerException. Working setups see no difference, and the construction call site stays valid.

A test should pin down both texture messages and confirm that a valid texture still produces the configured wave sheet.

@@ -65,9 +65,17 @@
         FloatRect bounds = new FloatRect(waterBounds.getX() * scale, waterBounds.getY() * scale, waterBounds.getWidth() * scale, waterBounds.getHeight() * scale);
         myWater.setBounds2(bounds);
         setDistanceRange(400, 1500);
-        Texture tex = (Texture) App.getCurrent().getTexturesRepo().waveTextureTask.texture;
         // The wave texture comes from the app's shared textures repository, so it must have
-        // finished loading before doInitWater runs.
+        // finished loading before doInitWater runs. A missing or unexpected texture fails here
+        // with a clear message instead of surfacing later inside the wave sheet.
+        Object loadedTexture = App.getCurrent().getTexturesRepo().waveTextureTask.texture;
+        if (loadedTexture == null) {
+            throw new IllegalStateException("PondWaterPart: wave texture is not loaded yet; waveTextureTask must finish before doInitWater");
+        }
+        if (!(loadedTexture instanceof Texture)) {
+            throw new IllegalStateException("PondWaterPart: wave texture has unexpected type " + loadedTexture.getClass().getName() + ", expected " + Texture.class.getName());
+        }
+        Texture tex = (Texture) loadedTexture;
         WaveSheet waveSheet = new WaveSheet(tex);
         myWater.setWaveSheet(waveSheet);
         // All screen-space wave values (identity scale, eye y, x, front width) are multiplied by
@@ -103,6 +111,9 @@
         }
 
         WaveSheet waveSheet = myWater.getWaveSheet();
+        if (waveSheet == null) {
+            throw new IllegalStateException("PondWaterPart: no wave sheet to update; doInitWater must run before doUpdateWaveSheet");
+        }
         waveSheet.setDensity(density);
         // The main sheet's amplitude is a constant 0.5 whatever the wind.
         waveSheet.setAmplitude(0.5f);
